When a message carries a browserType or platform number this build does not recognise, that number is kept and written after the known fields. It therefore outlives a value that should replace it: a recognised value later in the same input, or one set through the builder, copy or the constructor. A peer that knows the number then reads the stale one. The most recent value of each enum field should win, both in what callers read and in what is re-encoded, even when that value is unrecognised. All other unrecognised data must still be preserved.

Both enum fields can hold their value in one of two places. A number that BrowserType or Platform recognises goes into the typed field, while any other number goes into unknownFields as a varint under the same tag, 5 or 12. Nothing keeps the two places consistent: the catch branches only add to unknownFields, and the constructor passes those bytes straight to Message. One message can therefore hold a recognised value and an unrecognised number for the same field.

This matters because of the write order. The known fields are written in tag order and the preserved unknown bytes are appended after them. A protobuf reader takes the last occurrence of a singular field, so a peer whose schema includes the unrecognised number always picks that number over the typed value, whichever of the two is actually newer.

A small input shows it. The bytes 28 09 28 00 carry tag 5 twice, first with 9 and then with 0, so the effective value is CHROME. Today decode sets browserType to CHROME and leaves 28 09 in unknownFields, and encoding the result gives 28 00 28 09. The order has flipped, and a peer that knows 9 now reads 9. With the new code unknownFields ends up empty and the output is just 28 00.

The same thing happens without a repeated tag on the wire. If I decode 60 09, platform is null and the 9 is kept under tag 12. Calling newBuilder, then platform(LINUX), then build currently gives a message that encodes as 60 03 60 09, so the caller's explicit choice is overridden for any peer that understands 9. It should encode as 60 03. The copy function has the same problem, since it carries unknownFields over by default.

My rule is that a non-null enum field supersedes any preserved entry under its own tag. I apply it in the argument that the constructor passes to Message, because decode, build and copy all create an Identity through that constructor. Cleaning up inside the browserType and platform setters would miss assignments made directly to the builder's public fields, and copy would need a second version of the same logic.

That rule alone would be wrong for the opposite order. For 28 00 28 09 the newest value is 9, yet the present catch branch leaves browserType at CHROME, so the constructor would throw away the 9 and keep the older value. The catch branches therefore have to set the typed field to null before recording the number. The result is a null browserType with 28 09 preserved, and it encodes as 28 09. If a recognised value follows later, it fills the field again and supersedes the number.

This is a change that callers can notice: for that input they get null where they get CHROME today. I think null is the honest answer, because the field's latest value is one this build cannot name. It is also what a single unrecognised number already produces, so code that handles that case needs nothing new. Repeated singular fields are probably rare in practice, but the two orders should follow the same rule.

I considered writing the unknown bytes before the known fields, which would let the typed value win without any filtering. That would reorder the output of every message that carries unknown data, including messages with no enum conflict at all, and anything that compares or hashes the encoded bytes would see a difference. It would also leave the stale number in unknownFields, where it still counts in equality. Removing only the superseded entries is much narrower.

To remove them I read the preserved bytes back with a ProtoReader over an okio Buffer, skip tag 5 when browserType is set and tag 12 when platform is set, and pass every other tag to readUnknownField. When nothing is skipped I return the original ByteString rather than the rebuilt one, so unrelated unknown data keeps its exact bytes. When there are no unknown bytes, or both enums are null, the function returns before it creates a reader. The program builds an Identity from only a guid when it submits files, and that call takes this early return.

Two limits are worth stating. Passing null to browserType or platform on a builder does not remove a preserved number, because null is also the state that decode leaves for an unrecognised value, and the constructor cannot tell the two apart. Also, unknown bytes that are not valid protobuf now fail at construction when an enum is set and they have to be read, whereas today they are accepted and written out as they are. Bytes gathered by decode are well formed, so this only concerns a caller who supplies raw bytes by hand.

Several comments describe the old behaviour and have to change with it. The header promises that every unlisted enum number survives a round trip, the note on copy says the rest is kept including unknownFields, and the one above build says a rebuilt message keeps its unrecognized tags. The comments on tags 5 and 12 say the field holds on to its previous value. Each of these should state the new rule instead.

Tests should pin down both orders for both enum fields, checking the typed value, unknownFields and the encoded bytes. They should also cover replacing a preserved number through the builder, through copy and through the constructor. A message with an unrelated unknown tag next to a superseded 9 should lose only the 9, and setting platform must leave a preserved tag 5 entry alone. Finally, a lone 28 09 should still decode to a null browserType and encode back to 28 09.

@@ -5,7 +5,9 @@
  * companion ADAPTER does all wire work: encodedSize and encode walk the fields in tag order and
  * append the preserved unknown bytes, and decode accepts tags in any order. Tags this schema does
  * not know, and enum numbers outside BrowserType or Platform, go into unknownFields so they
- * survive a decode-then-encode round trip.
+ * survive a decode-then-encode round trip. The exception is an enum number that a recognised value
+ * of the same field has replaced: it is dropped, because unknown bytes are written last and the
+ * old number would otherwise win over the new value at the receiver.
  */
 package com.avast.sb.proto
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -99,7 +102,10 @@
     @JvmField
     val platform: Identity.Platform? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<Identity, Identity.Builder>(ADAPTER, unknownFields) {
+) : Message<Identity, Identity.Builder>(
+    ADAPTER,
+    dropSupersededEnums(unknownFields, browserType, platform)
+) {
 
     // Copies every field and the unknown bytes into a fresh Builder, so setters called on it leave
     // this instance untouched and build yields a separate message.
@@ -187,7 +193,8 @@
     }
 
     // Each parameter defaults to the current value, so copy(token = null) clears just token and
-    // keeps the rest, including unknownFields.
+    // keeps the rest, including unknownFields. A non-null browserType or platform still replaces an
+    // unrecognized number kept in unknownFields for that same field.
     fun copy(
         guid: ByteString? = this.guid,
         uuid: ByteString? = this.uuid,
@@ -311,7 +318,8 @@
 
         // buildUnknownFields returns whatever was passed to addUnknownFields, which includes the
         // bytes newBuilder copies over, so a message rebuilt from newBuilder keeps its
-        // unrecognized tags.
+        // unrecognized tags. Only an unrecognized enum number is dropped, by the constructor, once
+        // browserType or platform holds a value for the same tag.
         override fun build(): Identity {
             return Identity(
                 guid = guid,
@@ -506,8 +514,8 @@
                 var hwid: ByteString? = null
                 var platform: Identity.Platform? = null
                 // forEachTag runs the block once per tag until the message ends. It returns the
-                // bytes gathered by readUnknownField and addUnknownField, which become the new
-                // message's unknownFields.
+                // bytes gathered by readUnknownField and addUnknownField. The constructor takes
+                // them as unknownFields and drops enum numbers that a later known value replaced.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> guid = ProtoAdapter.BYTES.decode(reader)
@@ -515,12 +523,13 @@
                         3 -> token = ProtoAdapter.BYTES.decode(reader)
                         4 -> auid = ProtoAdapter.BYTES.decode(reader)
                         // An enum number this build does not know, such as 9, is kept as a varint
-                        // under tag 5 rather than failing the whole decode. browserType then keeps
-                        // whatever it held before, null if no earlier tag 5 set it. Encoding the
-                        // result writes the 9 back out.
+                        // under tag 5 rather than failing the whole decode. browserType goes back
+                        // to null, since the 9 is newer than any value an earlier tag 5 set.
+                        // Encoding the result writes the 9 back out, unless a known value follows.
                         5 -> try {
                             browserType = Identity.BrowserType.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            browserType = null
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         // Undoes the zigzag mapping, so a wire value of 3 decodes to -2.
@@ -531,10 +540,11 @@
                         10 -> version = ProtoAdapter.BYTES.decode(reader)
                         11 -> hwid = ProtoAdapter.BYTES.decode(reader)
                         // Same handling as tag 5: an unlisted platform number is kept as an
-                        // unknown varint under tag 12, and platform keeps its previous value.
+                        // unknown varint under tag 12, and platform goes back to null.
                         12 -> try {
                             platform = Identity.Platform.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            platform = null
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         else -> reader.readUnknownField(tag)
@@ -568,5 +578,36 @@
          * Fixed version id for Java serialization of Identity instances.
          */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Removes the entries under tag 5 when browserType is set and under tag 12 when platform is
+         * set. For example, with platform LINUX a preserved tag-12 value of 9 is removed, while a
+         * preserved tag-5 value stays as long as browserType is null. If nothing has to go, the
+         * given bytes are returned as they are.
+         */
+        private fun dropSupersededEnums(
+            unknownFields: ByteString,
+            browserType: Identity.BrowserType?,
+            platform: Identity.Platform?,
+        ): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            if (browserType == null && platform == null) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            var dropped = false
+            val kept = reader.forEachTag { tag ->
+                val superseded = when (tag) {
+                    5 -> browserType != null
+                    12 -> platform != null
+                    else -> false
+                }
+                if (superseded) {
+                    dropped = true
+                    reader.skip()
+                } else {
+                    reader.readUnknownField(tag)
+                }
+            }
+            return if (dropped) kept else unknownFields
+        }
     }
 }
